Walking the locks that cover a URL goes wrong when a lock is removed before the walk is finished. The walk remembers a position in the list, and a removal moves later locks down without the walk knowing, so the next step can pass over a lock that still matches. Code that removes each lock as it visits it can leave some behind. An unfinished walk should stay correct whichever way this list drops a lock: direct removal, cleanup, or a load that clears first. Walks with no removals must behave as now, and abandoned walks must not pile up in memory.

The walk starts in findFirst, which creates a TElWebDAVFindMemoryLockHandle, stores the URL in it and sets LastIndex to the position after the match. By the comment there, findNext resumes from that number. So a walk is a bare index into FList, and it is right only as long as everything before that index stays where it is.

Nothing keeps that true. The remove method hands the lock to FList.remove and returns. The second loop of cleanup does the same for every item it has collected in Expired, and the clearing loop in loadFromStream does it for every lock held. None of the three knows that a handle exists, so a removal below LastIndex leaves the handle pointing one place too far along.

Take three locks A, B and C at positions 0, 1 and 2, all covering the URL. Today findFirst returns A and stores 1. If the caller now removes A, B slides to 0 and C to 1. The next step starts at 1 and returns C, and B is never seen. A caller that removes each lock as it visits it ends up with B still in the list.

With the new behaviour the same calls go differently. Removing A finds it at position 0, which is below the stored 1, so the stored value drops to 0. The next step starts at 0 and returns B, storing 1. Removing B brings it back to 0, and the step after that returns C. All three are visited, each once.

The present comment's own example, matches at 1 and 3, shows that the removed lock need not be the one just returned. After findFirst the stored value is 2. If positions 0 and 1 are both removed, the second match moves from 3 to 1, and a walk resuming at 2 misses it. With the adjustment the value goes from 2 to 1 to 0, and the match at 1 is found. If the lock at position 2 is removed instead, the value must stay at 2, because the match slides into exactly that place.

That gives the rule: a removal at some index moves a walk back by one only when its LastIndex is greater than that index. Equality must not count, since LastIndex names the next lock to check, not the last one checked. Decrementing on equality would send the walk back over a lock it has already passed, and could return it twice.

I consider having the handle hold a copy of the matching locks, much as a caller could get from a separate search. That would fix the skipping, but it would also keep returning locks that have been removed meanwhile, possibly already freed, and it would stop showing locks appended during a walk. Keeping the live index and correcting it changes only the case that is wrong now.

Correcting the index means the list has to know its open walks, so I keep them in a set called FWalks. Registration belongs in findFirst, just before the handle is given out, and findClose takes the handle out before freeing it. A findFirst with no match creates no handle, so there is nothing to register, and findClose still ignores null.

A plain collection would bring a new problem. Today a caller who drops a handle without calling findClose loses nothing, as the garbage collector takes it. If the list held it strongly, every forgotten handle would stay for the life of the list and make each removal slower. A set backed by WeakHashMap avoids that. It relies on the handle class having ordinary identity equality, which it probably inherits but which is worth checking.

Concurrency needs some care too. Opening a walk looks like a read, so callers probably do it under shared access, and two threads may then register at the same moment. WeakHashMap does not tolerate that, so every use of FWalks is synchronized on the set itself. This does not replace the list's own mutex: callers still have to guard removals as they do now. While that monitor is held, the code only touches the lists and the handles and never enters FMutex, so I see no ordering problem between the two.

I put the removal in one private method, detachLock, and send all three places through it. Having cleanup and the clearing loop call the public remove would also work, but a subclass that overrides remove would then see calls it does not get today. The position has to be looked up before the removal, and I do that only when some walk is open, so the common case costs little more than it does now.

The lookup compares by reference and takes the first hit. If the lock is not in the list, it gives -1, FList.remove is still called just as before, and no walk moves. FList.remove presumably also takes the first occurrence when one object is stored twice; that should be checked, because the two have to agree on which position disappears.

The clearing load follows from the same rule. It removes from the end, so with three locks and a stored value of 2, removing position 2 changes nothing, and removing 1 and then 0 brings the value down to 0. A walk still open after that starts at the first of the newly loaded locks, where today it would pass over two of them. TElSimpleWebDAVServer uses this class as its default lock list, so its walks gain from this without any change there.

Tests should pin down the A, B, C walk with removal after each step, the case where positions 0 and 1 go while the match at 3 is still due, and the case where the lock exactly at LastIndex is removed. I would add two walks open at once at different positions, a removal through cleanup, a load with Clear set during a walk, and a removal of a lock the list does not hold. A walk with no removals should return the same locks in the same order as before.

@@ -8,7 +8,10 @@
  */
 package obnorix.DAVServer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -39,6 +42,14 @@
 	 */
 	protected ArrayList FList;
 
+	/**
+	 * Holds the handles that findFirst gave out and findClose has not taken back, so that
+	 * detachLock can correct them. The references are weak: a handle that its caller drops
+	 * without findClose does not stay here. Every use synchronizes on the set itself, because
+	 * several readers may open walks at the same time.
+	 */
+	protected Set<TElWebDAVFindMemoryLockHandle> FWalks;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -49,6 +60,7 @@
 		super();
 		FMutex = new TElSharedResource();
 		FList = new ArrayList();
+		FWalks = Collections.newSetFromMap(new WeakHashMap<TElWebDAVFindMemoryLockHandle, Boolean>());
 	}
 
 	@Override
@@ -116,10 +128,73 @@
 		FList.add_2(Lock);
 	}
 
+	/**
+	 * Takes Lock out of the list without freeing it. This is allowed between findFirst and
+	 * findClose: an open walk still reaches every matching lock that it has not passed yet.
+	 */
 	@Override
 	public void remove(TElWebDAVLock Lock)
 	{
-		FList.remove(Lock);
+		detachLock(Lock);
+	}
+
+	/**
+	 * Removes Lock from FList and keeps the open walks in step with the shifted indexes. All
+	 * removals from FList outside Destroy go through here.
+	 */
+	private void detachLock(TElWebDAVLock Lock)
+	{
+		synchronized (FWalks)
+		{
+			int Index = -1;
+
+			// The position matters only to open walks, and it must be taken before the removal.
+			if (!FWalks.isEmpty())
+			{
+				Index = indexOfLock(Lock);
+			}
+
+			FList.remove(Lock);
+
+			// A lock that was not in the list shifts nothing.
+			if (Index >= 0)
+			{
+				for (TElWebDAVFindMemoryLockHandle Walk : FWalks)
+				{
+					// LastIndex is the next index to check. Only a removal before it moves that
+					// lock down; when the removed lock stood exactly at LastIndex, its successor
+					// slides into the same place and LastIndex is already right.
+					if (Walk.LastIndex > Index)
+					{
+						Walk.LastIndex--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of FList that is this very object, or -1 when the
+	 * list does not hold it.
+	 */
+	private int indexOfLock(TElWebDAVLock Lock)
+	{
+		{
+			final int stop = (FList.getCount()-1);
+			if (stop >= 0)
+			{
+				int i = -1;
+				do
+				{
+					i++;
+					if (FList.getItem(i) == Lock)
+					{
+						return i;
+					}
+				} while (!(stop <= i));
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,8 +269,14 @@
 						h.URL = URL;
 						// LastIndex is the position after the match, so findNext resumes there.
 						// With matches at 1 and 3, findFirst returns index 1 and stores 2;
-						// findNext then returns index 3 and stores 4.
+						// findNext then returns index 3 and stores 4. If the locks at 0 and 1
+						// are removed in between, detachLock brings the stored 2 down to 0, and
+						// findNext finds the second match at its new index 1.
 						h.LastIndex = i + 1;
+						synchronized (FWalks)
+						{
+							FWalks.add(h);
+						}
 						Handle[0] = h;
 						return (TElWebDAVLock)(FList.getItem(i));
 					}
@@ -244,6 +325,12 @@
 		// A null handle, as left by a findFirst with no match, is accepted and ignored.
 		if (Handle != null)
 		{
+			// The walk is over, so later removals need not correct this handle any more.
+			synchronized (FWalks)
+			{
+				FWalks.remove(Handle);
+			}
+
 			{
 				Object[] v = new Object[]{Handle};
 				SBUtils.freeAndNil(v);
@@ -293,7 +380,8 @@
 					do
 					{
 						i++;
-						FList.remove(Expired.getItem(i));
+						// Walks that are open during the cleanup are corrected for each lock.
+						detachLock((TElWebDAVLock)(Expired.getItem(i)));
 					} while (!(stop <= i));
 				}
 			}
@@ -347,7 +435,8 @@
 						// Takes the last item so each removal leaves the remaining indexes
 						// unchanged.
 						Lock = (TElWebDAVLock)(FList.getItem(FList.getCount()-1));
-						FList.remove(Lock);
+						// An open walk ends up at index 0 and goes on with the loaded locks.
+						detachLock(Lock);
 						Object[] v = new Object[]{Lock};
 						SBUtils.freeAndNil(v);
 					}
